The artist track list always comes back sorted by title from A to Z, and there is no way to flip it. For artists with many tracks, someone looking for a title near the end of the alphabet has to scroll through the whole list. I want a toolbar action on this screen that reverses the title order and reloads the list straight away. The action's label should say which order it switches to. The chosen order should survive rotation and similar recreation. Until the list has first been loaded, the choice should only take effect on that first load.

Today the list query lives entirely in onCreateLoader. It builds a CursorLoader on LocalTrackColumns.CONTENT_URI with the selection "artist=?", the current artist as the only argument, and a hard-coded sort string "title ASC". Every load runs that same query. Nothing in the activity can ask for any other order, because the sort string is a literal inside the method and nothing reads a setting.

The loader is started in applyUserType through initLoader(745675, this) and torn down in onDestroy through destroyLoader(745675). Those two base-class helpers are the only loader controls the activity uses. I want to reuse them rather than reach for the support LoaderManager directly, because initLoader and destroyLoader are already called this way in the file and probably wrap the same manager.

The first piece is state. A single boolean, sortDescending, is enough, because the only two orders I offer are title ascending and title descending. A small getSortOrder method turns it into "title DESC" or "title ASC", and onCreateLoader passes that in place of the literal. The loader keeps ignoring id and args, so the doc comment there needs one change: it no longer orders by title ascending unconditionally, but by title in whichever direction is currently chosen.

The second piece is the toolbar action. setupToolbar already sets a support action bar from the Toolbar, and onOptionsItemSelected already switches on item ids, handling android.R.id.home and deferring everything else to super. I add onCreateOptionsMenu, which calls super first so anything the base class inflates still appears. It then adds one item with a private id, MENU_SORT_ORDER, and always returns true so the menu is shown. The id is Menu.FIRST, which is 1. Generated resource ids are large values, so a clash with anything the base class adds is unlikely. The item has no icon and sits in the overflow.

Its label comes from getSortToggleTitle and names the order that a tap switches to. While sorted A to Z it reads "Sort Z-A", and while sorted Z to A it reads "Sort A-Z". The strings are plain literals because there is no existing string resource I can rely on for this.

In onOptionsItemSelected a new case for MENU_SORT_ORDER flips sortDescending. It sets the new label directly on the MenuItem it was handed, which avoids any menu invalidation, calls reloadTracks, and returns true. The home case and the default branch keep their current behaviour.

reloadTracks is where order and timing matter. The comment on applyUserType says the query deliberately waits until the base class has applied the user type. A tap on the sort action could come before that, and I must not start the loader early. So I add a tracksLoaderStarted flag and set it in applyUserType right before initLoader. If it is false, reloadTracks does nothing beyond what the flag flip already did, and the first initLoader in applyUserType picks up the new order through getSortOrder.

If the flag is true, I destroy the loader under 745675 and init it again. initLoader alone would not do: a loader already exists under that id and would simply be reused with its old sort string. Destroy followed by init forces onCreateLoader to run again with the new order.

Destroying a CursorLoader closes the cursor it delivered, while the adapter still holds that cursor through the earlier swapCursor. onLoaderReset is empty, so nothing would detach it, and the recycler could try to bind rows from a closed cursor before the new load finishes. I prefer not to put a swapCursor(null) into onLoaderReset, because that would also run from onDestroy after super.onDestroy. Instead reloadTracks clears the adapter with getAdapter().swapCursor(null) itself, before destroying.

It also calls toggleContentViews(true) first, the same call loadTrack makes before a download to show the loading views. onLoadFinished already calls toggleContentViews(false) when the fresh cursor arrives, so the screen returns to the list on its own.

Persistence comes next. I save the flag in onSaveInstanceState under a private key and restore it in a new onCreate override. The restore has to happen before super.onCreate. I cannot be sure the base class does not reach applyUserType during its own onCreate, and if it did, the loader would be created from a stale false. After a configuration change the LoaderManager probably retains the loader under 745675, and initLoader then reuses it. That is harmless, because the retained loader was built with the same value that was saved.

The subclass that fills artist from the intent probably overrides onCreate and calls through to super, so this override runs inside it. tracksLoaderStarted does not need saving. A recreated activity sees applyUserType again, and that sets the flag before any tap can be handled.

As an example, take an artist whose tracks are titled "Angie", "Miss You" and "Wild Horses". Today the list is Angie, Miss You, Wild Horses every time, and no menu entry exists. With the new lines the first load gives the same order, and the overflow shows "Sort Z-A". One tap clears the list, shows the loading views, and reloads as Wild Horses, Miss You, Angie, with the label now "Sort A-Z". Rotating at that point keeps the descending order. A second tap brings back the original order.

The rest stays as it is. The selection is still "artist=?" with the artist argument. loadTrack, downloadTrack, openEditor and the request code 4 replay are untouched, and the click listener still calls loadTrack with the tapped row's cursor, whatever the order. I also extend the header comment at the top of the file: the loader now also restarts when the user flips the title order, and applyUserType is still the only place that first starts it.

A test should check four things. The loader's sort string follows the flag. A tap before applyUserType starts no loader, but the later first load uses the flipped order. A tap afterwards produces exactly one new onCreateLoader call and a descending cursor. The flag survives a save and restore of instance state.

@@ -1,7 +1,10 @@
 /*
  * Lists the local tracks of one artist and sends a chosen track to the ringtone editor. The tracks
  * are read from the local track provider through loader 745675, which starts only once
- * applyUserType runs and is destroyed in onDestroy under the same id. loadTrack stores the chosen
+ * applyUserType runs and is destroyed in onDestroy under the same id. A toolbar action flips the
+ * title order between ascending and descending; once the loader has started it is restarted under
+ * the same id so the list reloads in the new order, and the choice survives recreation through the
+ * saved instance state. loadTrack stores the chosen
  * track in fields that openEditor and downloadTrack read later, so both depend on it having run
  * first. A "gmusic" track whose file is not on disk is first downloaded through fileCache, and the
  * editor opens only after that.
@@ -16,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +43,46 @@
      */
     String artist;
 
+    /**
+     * Id of the toolbar item that flips the title order of the list.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    /**
+     * Key under which the chosen title order is kept across recreation.
+     */
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    /**
+     * True while the list is ordered by title from Z to A; read by onCreateLoader through
+     * getSortOrder.
+     */
+    boolean sortDescending;
+
+    /**
+     * Set once applyUserType has started the loader, so a change of order before that only takes
+     * effect on the first load instead of starting the query early.
+     */
+    boolean tracksLoaderStarted;
+
+    /**
+     * Restores the title order before the base class runs, so a loader created during
+     * super.onCreate already uses it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
     @Override
     public final String getScreenName() {
         return "open_library";
@@ -54,6 +98,17 @@
         toolbar.setTitle(artist);
         setSupportActionBar(toolbar);
         fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the order toggle after whatever the base class puts in the menu; its title names the
+     * order a tap switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortToggleTitle());
+        return true;
     }
 
     @Override
@@ -64,6 +119,12 @@
                 finish();
                 result = true;
                 break;
+            case MENU_SORT_ORDER:
+                sortDescending = !sortDescending;
+                item.setTitle(getSortToggleTitle());
+                reloadTracks();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -73,11 +134,12 @@
 
     /**
      * The list query waits until the base class has applied the user type; this is the only place
-     * the loader starts.
+     * the loader first starts, and reloadTracks restarts it only after this has run.
      */
     @Override
     protected final void applyUserType(ProductCursor productCursor, boolean googleAccount) {
         super.applyUserType(productCursor, googleAccount);
+        tracksLoaderStarted = true;
         initLoader(745675, this);
     }
 
@@ -108,8 +170,9 @@
     }
 
     /**
-     * Matches the artist exactly through the "artist=?" placeholder and orders by title ascending;
-     * id and args are ignored, so every load runs the same query for the current artist.
+     * Matches the artist exactly through the "artist=?" placeholder and orders by title in the
+     * direction chosen through the toolbar, ascending by default; id and args are ignored, so every
+     * load runs the same query for the current artist and order.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -119,7 +182,7 @@
                 null,
                 selection,
                 new String[]{artist},
-                "title ASC");
+                getSortOrder());
         return loader;
     }
 
@@ -132,6 +195,36 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+    }
+
+    /**
+     * The sort clause for the list query, following sortDescending.
+     */
+    final String getSortOrder() {
+        return sortDescending ? "title DESC" : "title ASC";
+    }
+
+    /**
+     * Title of the toolbar toggle, naming the order that a tap switches to.
+     */
+    final String getSortToggleTitle() {
+        return sortDescending ? "Sort A-Z" : "Sort Z-A";
+    }
+
+    /**
+     * Reloads the list in the current order. Before applyUserType has started the loader this does
+     * nothing, and the first load picks up the order instead. Otherwise the adapter lets go of the
+     * cursor the old loader is about to close, the loading views are shown, and the loader is
+     * recreated under the same id; onLoadFinished brings the list back.
+     */
+    final void reloadTracks() {
+        if (!tracksLoaderStarted) {
+            return;
+        }
+        getAdapter().swapCursor(null);
+        toggleContentViews(true);
+        destroyLoader(745675);
+        initLoader(745675, this);
     }
 
     /**
